Taking tasks out of the ring by kind is awkward and wastes room. A caller that wants a queued task whose every flag has a given value has to name a slot and hope, because nothing searches for the oldest match. Tasks removed out of turn also keep using up capacity: push can hand a task back as if the ring were full when every earlier task is already gone. Callers should be able to take the oldest task of either kind in one call, and push should accept work again once the oldest entries have been removed.

The ring has two ways out. poll takes whatever is next in order, and removeAt takes from one slot if the task there has the wanted every flag. The second is the only way to ask for a kind, and it answers for a single slot. A caller that wants any task with every set to true has to try slot numbers itself, with nothing to tell it where the oldest match sits.

The second weakness follows from the first. removeAt empties a slot but does not move the index that poll advances. That is correct in itself, since the cleared slot may lie in the middle with live tasks before it. But push judges fullness only by the distance between the two indexes, so a cleared slot costs as much room as an occupied one until something walks past it.

A concrete run shows this. I take a fresh ring with both indexes at 0 and push 127 tasks, so the adding index is 127 and the taking index is 0. Then other threads remove slots 0 to 126 one by one through removeAt. The ring holds nothing, yet the next push computes 127 - 0, finds 127 and returns the task to its caller. It keeps doing so until somebody polls, and a poller has little reason to visit an empty ring.

I want both problems solved together, because a search by kind makes out-of-turn removal more common and would make the false fullness worse. The shared piece is a private helper, skipClearedSlots. It reads the taking index, stops if the ring is empty or the slot there holds a task, and otherwise tries to move the index forward by one with compare-and-set. It returns the index where it stopped.

The helper is safe only if a null slot between the indexes really means the task is gone. push stores the task with lazySet before it increments the adding index, so a thread that sees the larger index also sees the store. If the slot then reads as null, a remover or a poller has emptied it. In the poller's case the taking index has already moved, so the compare-and-set on the old value fails and the loop rereads. A slot cannot be refilled for the next lap while the taking index still stands on it, because the limit is 127 and the ring has 128 slots.

In push I keep the cheap distance check first and call the helper only when it says 127. The usual path therefore costs the same as today. In the run above the helper moves the taking index from 0 to 127, the distance becomes 0, and the task goes into slot 127 because 127 & 127 is 127. The adding index ends at 128 and push returns null. Only one thread may push at a time, so the adding index does not change between the two reads.

This does not recover every cleared slot. If slot 0 still holds a task and slots 1 to 126 are cleared, the helper stops at once, the distance stays 127 and push still hands the task back. Recovering those would mean moving live tasks to other slots while pollers and removers race for them. That is a much riskier design, and the entries become reclaimable as soon as the oldest task leaves. The same helper deals with a partial case well: with 0 to 9 cleared and 10 live, the distance falls to 117 and the push succeeds.

I also consider letting removeAt advance the index itself after clearing a front slot. It would keep the distance tighter, but every removal would then touch an index that pollers contend for, mostly to no effect when the slot is in the middle. Doing the work when push is short of room, or when a search is about to walk the ring anyway, puts the cost where it pays.

The search itself is removeOldest, which takes the wanted flag. It starts at the index skipClearedSlots returns, reads the adding index once as its end, and offers each index in between to removeAt, which masks it to a slot and does the flag check, the compare-and-set and the counter upkeep. Say the taking index is 4, the adding index is 9, tasks 4 and 5 have every false and task 6 has it true. Asking for true passes over 4 and 5 and returns task 6, while a following poll still returns task 4. Today the caller has to know to call removeAt with 6.

For every equal to true there is a shortcut. push increments blockingTasksInBufferUpdater before the task becomes reachable, so a count of zero means no such task is queued and the search can return null without looking at any slot. A count above zero proves nothing, since it may belong to a task still being pushed, so the scan runs. There is no matching counter for the other kind, and I do not want to derive one from the index distance, because cleared slots make that distance too large.

Under concurrency, oldest means oldest as the scan meets it. Another thread can take a candidate first; removeAt then returns null and the scan goes on to the next index. Tasks pushed after the end is read are not considered. If the start becomes stale while pollers and the pusher run ahead, a slot may hold a newer task than its index suggests, but removeAt still checks the flag of what it takes, so the result is always of the right kind and is handed out only once. The loop compares by subtraction, so it also survives the indexes wrapping past the largest int.

poll keeps its code. Its comment about racing pollers does need widening, because the helper can now move the same index first; the loser rereads either way. For callers the visible differences are that push accepts a task in cases where it now refuses one, and that the taking index can advance during a push or a search. Anyone who reads that index directly should probably be checked, though it only ever passes empty slots.

Tests should pin the emptied-ring case, the case where a live task in slot 0 still makes push refuse, and a search that returns the first match and leaves the order of the others alone. A search with no match should return null for both flag values. A stress test with one pusher and several threads mixing poll and removeOldest should check that every task comes out exactly once and that the counter returns to zero.

@@ -1,10 +1,11 @@
 /*
  * Fixed ring of 128 TimedRunnable slots with one index for adding and one for taking, both
  * volatile ints changed through atomic field updaters. push writes at the index held by
- * consumerIndexUpdater and hands the task back when the ring is full. poll claims the next index
- * from producerIndexUpdater with compare-and-set and clears that slot. removeAt clears one given
- * slot only if its task's every flag matches. blockingTasksInBuffer counts the queued tasks whose
- * every flag is true.
+ * consumerIndexUpdater and hands the task back when the ring is full even after the cleared slots
+ * at the front are given back. poll claims the next index from producerIndexUpdater with
+ * compare-and-set and clears that slot. removeAt clears one given slot only if its task's every
+ * flag matches, and removeOldest searches the ring for the oldest such task. blockingTasksInBuffer
+ * counts the queued tasks whose every flag is true.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public final class TaskRingBuffer {
     /**
      * Indexes grow without bound and are masked with 127 to pick a slot; for example index 130
-     * maps to slot 2.
+     * maps to slot 2. A slot between the two indexes is null once its task was removed out of
+     * turn; it still uses up room until the taking index has passed it.
      */
     public final AtomicReferenceArray buffer = new AtomicReferenceArray(128);
 
@@ -48,12 +50,16 @@
 
     public final TimedRunnable push(TimedRunnable timedRunnable) {
         AtomicIntegerFieldUpdater indexUpdater = consumerIndexUpdater;
-        // Full at 127 outstanding tasks, so at most 127 are queued; returning the task instead of
-        // null tells the caller it was not added.
-        if (indexUpdater.get(this) - producerIndexUpdater.get(this) == 127) {
+        // Full at 127 outstanding indexes, so at most 127 tasks are queued. Some of those indexes
+        // may belong to tasks removed out of turn, so the cleared slots at the front are given back
+        // before the ring counts as full. Returning the task instead of null tells the caller it
+        // was not added.
+        if (indexUpdater.get(this) - producerIndexUpdater.get(this) == 127
+                && indexUpdater.get(this) - skipClearedSlots() == 127) {
             return timedRunnable;
         }
         if (timedRunnable.every) {
+            // Counted before the task can be reached, so a zero count means that none is queued.
             blockingTasksInBufferUpdater.incrementAndGet(this);
         }
         // The index is read and later incremented without compare-and-set, so only one thread may
@@ -65,10 +71,30 @@
             Thread.yield();
         }
         // The slot is written before the index advances, so a poll that sees the new index also
-        // finds the task.
+        // finds the task, and skipClearedSlots can take a null slot below that index as cleared.
         this.buffer.lazySet(slot, timedRunnable);
         indexUpdater.incrementAndGet(this);
         return null;
+    }
+
+    /**
+     * Moves the taking index past the slots at the front whose tasks are already gone and returns
+     * the index where it stopped: that of the oldest task left, or the adding index when the ring
+     * is empty. Cleared slots behind a task that is still queued stay where they are. Any thread
+     * may call it.
+     */
+    private int skipClearedSlots() {
+        AtomicIntegerFieldUpdater indexUpdater = producerIndexUpdater;
+        while (true) {
+            int index = indexUpdater.get(this);
+            if (index - consumerIndexUpdater.get(this) == 0
+                    || this.buffer.get(index & 127) != null) {
+                return index;
+            }
+            // Fails when a poller has claimed this index or another thread has skipped it; either
+            // way the index is read again.
+            indexUpdater.compareAndSet(this, index, index + 1);
+        }
     }
 
     public final TimedRunnable poll() {
@@ -79,8 +105,8 @@
                 return null;
             }
             int slot = 127 & index;
-            // Several pollers can race; the loser of the compare-and-set rereads the index and
-            // tries again.
+            // Several pollers can race, also with skipClearedSlots; the loser of the
+            // compare-and-set rereads the index and tries again.
             if (indexUpdater.compareAndSet(this, index, index + 1)) {
                 TimedRunnable timedRunnable = (TimedRunnable) this.buffer.getAndSet(slot, null);
                 // A null slot means removeAt already took the task; the index stays consumed and
@@ -100,7 +126,8 @@
     /**
      * predicate is masked to a slot (129 maps to 1), and newValue must equal the task's every
      * flag; the compare-and-set retries while the slot still holds the same task and returns null
-     * once another thread has taken it.
+     * once another thread has taken it. The taking index does not move here, even when the cleared
+     * slot is the one at the front.
      */
     public final TimedRunnable removeAt(int predicate, boolean newValue) {
         int i = predicate & 127;
@@ -117,4 +144,28 @@
         }
         return null;
     }
+
+    /**
+     * Takes the oldest queued task whose every flag equals the argument, wherever it sits in the
+     * ring, and returns null when the search finds none. The other tasks keep their order. Any
+     * thread may call it; tasks pushed while the search runs may be missed.
+     */
+    public final TimedRunnable removeOldest(boolean every) {
+        if (every && blockingTasksInBufferUpdater.get(this) == 0) {
+            return null;
+        }
+        int index = skipClearedSlots();
+        int end = consumerIndexUpdater.get(this);
+        // Compared by subtraction so that the search still ends correctly when the indexes wrap.
+        while (end - index > 0) {
+            // Null when the slot is cleared, holds the other kind or was just taken by another
+            // thread; the search goes on with the next index in each case.
+            TimedRunnable timedRunnable = removeAt(index, every);
+            if (timedRunnable != null) {
+                return timedRunnable;
+            }
+            index++;
+        }
+        return null;
+    }
 }
